Every Retrofit client that the API helper builds has its connect, read and write timeouts fixed in code, at 30, 60 and 60 seconds. An app whose backend is slower, or one that wants to fail faster, cannot change them without copying the whole client setup. The same three values are repeated in all four factories, so they are also easy to let drift apart. A subclass should be able to choose its own timeouts the way it already chooses its base URL and whether pinning is on. Apps that change nothing should keep today's values.

Today each of the four instance factories, createTokenRetrofit, createAuthRetrofit, createRetrofitWithToken and createSessionRetrofit, opens with the same block. It creates a new OkHttpClient.Builder and sets connectTimeout to 30 seconds and readTimeout and writeTimeout to 60 seconds, all as literals. It then calls applyCertificatePinner, adds its one application interceptor, and in debug builds attaches a body-level HttpLoggingInterceptor as a network interceptor. Only the interceptor line differs from one factory to the next. The class comment says the same: the four factories differ only in the interceptor they add.

The helper already has a pattern for settings a subclass owns. getBaseUrl is abstract and usesCertificatePinning is a public method that returns false unless a subclass overrides it. The app's ApiHelper subclass overrides both. The timeouts fit that pattern, since they depend on the backend just as much as the URL does. Today they are the one part of client setup that a subclass cannot touch short of overriding all four factories.

My plan is to add three public getters next to usesCertificatePinning: getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. They return 30, 60 and 60, so a subclass that overrides none of them sees no change. Each is a plain instance method that returns a long, because OkHttp's builder takes a long plus a TimeUnit. The factories keep using TimeUnit.SECONDS, as they do now.

I do not want to swap the literals for getter calls four separate times, because that keeps the very duplication that let the literals spread. Instead I add one private method, newHttpClientBuilder. It creates the builder, applies the three timeouts from the getters, calls applyCertificatePinner and adds the debug logger. Each factory then takes its builder from this method and adds its own interceptor. Every factory body shrinks to that pair of lines followed by the Retrofit.Builder part it already has. The timeouts are then set in exactly one place, and no future factory can forget them.

Moving the logger into the shared method means it is added before the factory's application interceptor rather than after it. That does not change behaviour. OkHttp keeps application interceptors and network interceptors in separate lists. Every application interceptor runs before any network interceptor, whatever order they are registered in. The logger still sees the headers that the application interceptor adds. The comment that explains this currently sits inside createTokenRetrofit. It moves into the doc of the new method, reworded so that it no longer says "above" about an interceptor that is now added later in the code.

Certificate pinning keeps its position relative to the timeouts: set right after them and before any interceptor. applyCertificatePinner stays protected and unchanged, so a subclass that overrides it still works. I considered making the new builder method protected so subclasses could build their own clients on it. But nothing needs that yet, and a private method keeps the public surface down to the three getters the task is about.

I also considered one overridable method that takes the OkHttpClient.Builder and lets a subclass change anything. That is broader than what the task asks for. It would also let a subclass undo pinning or logging by accident. Three narrow getters say exactly what can vary, and they mirror usesCertificatePinning.

Take an example. With the app's subclass as it stands, which overrides only getBaseUrl and usesCertificatePinning, createSessionRetrofit today gives a client with a 30 second connect timeout and 60 second read and write timeouts. After the change the getters return the same 30, 60 and 60, so the client is identical. So is the one that getRetrofitForUrl derives from it, because that method still calls createSessionRetrofit and only swaps the base URL. Now suppose a subclass overrides getReadTimeoutSeconds to return 120. Today there is nowhere to put that value, and every call still reads for up to 60 seconds. After the change, all four factories, and getRetrofitForUrl through createSessionRetrofit, build clients with a 120 second read timeout. Connect and write stay at 30 and 60.

Edge cases come from OkHttp's own checks. A value of zero means no timeout in OkHttp, so a subclass that returns 0 gets a client that can wait forever. That is a legitimate choice, and the doc on each getter says so. A negative value is rejected by OkHttp with an IllegalArgumentException when the builder method is called. That happens inside newHttpClientBuilder, so the factory throws before any Retrofit is built. I let that propagate rather than clamp it, because a negative timeout is a programming error in the subclass and clamping would hide it. The getters are read on every factory call, not once, which matches the fact that each call already builds a fresh client.

The static interceptor factories are not affected. createDefaultInterceptor, createAuthInterceptor, createPlainTextInterceptor, createSessionAuthInterceptor and createTokenIpInterceptor are also used by code that builds its own OkHttp client. That includes the login screen, the register screen, a dashboard fragment, a plain-text client and the user management helper. Those clients keep whatever timeouts they set themselves. The new getters only govern clients that this class builds through its instance factories. The class comment has to say that, because it currently presents 30 and 60 seconds as fixed for every client. I reword it to give the defaults and note that a subclass can change them through the timeout getters.

The other method docs stay true. createTokenRetrofit still builds a fresh client on every call and still captures the session token at that point. createAuthRetrofit still builds the same client as createTokenRetrofit apart from the header. createRetrofitWithToken still works before any session is set. The Retrofit.Builder part of each factory, with the RxJava2 call adapter, the Gson converter and getBaseUrl, stays as it is. The imports stay the same: TimeUnit, HttpLoggingInterceptor and BuildConfig are all still used, now from the shared method.

A test should pin down a few things. First, a subclass that overrides nothing gets an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000, 60000 and 60000, from each of the four factories. Second, a subclass that overrides one getter sees that value in every factory and in getRetrofitForUrl, while the other two stay at their defaults. It should also check that a negative override makes the factory throw IllegalArgumentException. In a debug build, the interceptors list of the built client should hold exactly the factory's one interceptor, and the networkInterceptors list should hold the logger, as before. With pinning turned on and non-empty pin arrays, the client should still carry a certificate pinner.

@@ -3,9 +3,9 @@
  * interceptors that add content-type, keep-alive, token and client IP headers. One subclass
  * instance is registered through setInstance and read back by the static session factories, which
  * take their token from that instance's session, so setInstance must run before any of them. Every
- * client shares 30 second connect and 60 second read and write timeouts, optional certificate
- * pinning, and body-level logging in debug builds. The four Retrofit factories differ only in the
- * interceptor they add.
+ * client the instance builds gets the same connect, read and write timeouts (30, 60 and 60 seconds
+ * unless a subclass overrides the timeout getters), optional certificate pinning, and body-level
+ * logging in debug builds. The four Retrofit factories differ only in the interceptor they add.
  */
 package com.garrevo.common.api;
 
@@ -156,21 +156,8 @@
 	 * requests sent after the session changes still carry the old token.
 	 */
 	public Retrofit createTokenRetrofit() {
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-		httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-
-		applyCertificatePinner(httpClientBuilder);
-
+		OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
 		httpClientBuilder.addInterceptor(createSessionTokenInterceptor());
-		if (BuildConfig.DEBUG) {
-			HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-			// It is added as a network interceptor, so the log shows the headers that the
-			// application interceptor above has already added.
-			httpClientBuilder.addNetworkInterceptor(logging);
-		}
 
 		OkHttpClient oc = httpClientBuilder.build();
 
@@ -188,115 +175,129 @@
 	 * Authorization header.
 	 */
 	public Retrofit createAuthRetrofit() {
+		OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
+		httpClientBuilder.addInterceptor(createSessionAuthInterceptor());
+
+		OkHttpClient oc = httpClientBuilder.build();
+
+		Retrofit.Builder builder = new Retrofit.Builder()
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.client(oc)
+				.baseUrl(getBaseUrl());
+
+		return builder.build();
+	}
+
+	/**
+	 * Uses the given token rather than the session's, so it works before any session is set.
+	 */
+	public Retrofit createRetrofitWithToken(final String token) {
+		OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
+		httpClientBuilder.addInterceptor(createAuthInterceptor(token));
+
+		OkHttpClient oc = httpClientBuilder.build();
+
+		Retrofit.Builder builder = new Retrofit.Builder()
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.client(oc)
+				.baseUrl(getBaseUrl());
+
+		return builder.build();
+	}
+
+	/**
+	 * Sends the session token in the custom header, along with JSON headers and the client IP;
+	 * getRetrofitForUrl builds on this client.
+	 */
+	public Retrofit createSessionRetrofit() {
+		OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
+		httpClientBuilder.addInterceptor(createSessionTokenIpInterceptor());
+
+		OkHttpClient oc = httpClientBuilder.build();
+
+		Retrofit.Builder builder = new Retrofit.Builder()
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.client(oc)
+				.baseUrl(getBaseUrl());
+
+		return builder.build();
+	}
+
+	public Retrofit getRetrofitForUrl(String url) {
+		// Keeps the session client and converters but swaps the base URL. Retrofit rejects a base
+		// URL whose path does not end in a slash.
+		return createSessionRetrofit().newBuilder().baseUrl(url).build();
+	}
+
+	public ISessionResponse getSession() {
+		return session;
+	}
+
+	public abstract String getBaseUrl();
+
+	/**
+	 * Off by default; a subclass that overrides this to return true turns on
+	 * applyCertificatePinner.
+	 */
+	public boolean usesCertificatePinning() {
+		return false;
+	}
+
+	/**
+	 * Connect timeout, in seconds, for every client this instance builds. Zero means no timeout;
+	 * OkHttp rejects a negative value with an IllegalArgumentException when a factory runs.
+	 */
+	public long getConnectTimeoutSeconds() {
+		return 30;
+	}
+
+	/**
+	 * Read timeout, in seconds, for every client this instance builds. Zero means no timeout;
+	 * OkHttp rejects a negative value with an IllegalArgumentException when a factory runs.
+	 */
+	public long getReadTimeoutSeconds() {
+		return 60;
+	}
+
+	/**
+	 * Write timeout, in seconds, for every client this instance builds. Zero means no timeout;
+	 * OkHttp rejects a negative value with an IllegalArgumentException when a factory runs.
+	 */
+	public long getWriteTimeoutSeconds() {
+		return 60;
+	}
+
+	/**
+	 * Returns null when no session is set, which makes the interceptors skip their token header.
+	 */
+	public String getToken() {
+		return getSession() == null ? null : getSession().getSessionId();
+	}
+
+	/**
+	 * Starts every client this instance builds: the timeouts from the timeout getters, the
+	 * certificate pinner when enabled, and body-level logging in debug builds. The logger is a
+	 * network interceptor, so it runs after any application interceptor the caller adds later and
+	 * the log shows the headers that interceptor has already added.
+	 */
+	private OkHttpClient.Builder newHttpClientBuilder() {
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-		httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+		httpClientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+		httpClientBuilder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+		httpClientBuilder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
 		applyCertificatePinner(httpClientBuilder);
 
-		httpClientBuilder.addInterceptor(createSessionAuthInterceptor());
 		if (BuildConfig.DEBUG) {
 			HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 			httpClientBuilder.addNetworkInterceptor(logging);
 		}
 
-		OkHttpClient oc = httpClientBuilder.build();
-
-		Retrofit.Builder builder = new Retrofit.Builder()
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create())
-				.client(oc)
-				.baseUrl(getBaseUrl());
-
-		return builder.build();
-	}
-
-	/**
-	 * Uses the given token rather than the session's, so it works before any session is set.
-	 */
-	public Retrofit createRetrofitWithToken(final String token) {
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-		httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-
-		applyCertificatePinner(httpClientBuilder);
-
-		httpClientBuilder.addInterceptor(createAuthInterceptor(token));
-		if (BuildConfig.DEBUG) {
-			HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-			httpClientBuilder.addNetworkInterceptor(logging);
-		}
-
-		OkHttpClient oc = httpClientBuilder.build();
-
-		Retrofit.Builder builder = new Retrofit.Builder()
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create())
-				.client(oc)
-				.baseUrl(getBaseUrl());
-
-		return builder.build();
-	}
-
-	/**
-	 * Sends the session token in the custom header, along with JSON headers and the client IP;
-	 * getRetrofitForUrl builds on this client.
-	 */
-	public Retrofit createSessionRetrofit() {
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-		httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-
-		applyCertificatePinner(httpClientBuilder);
-
-		httpClientBuilder.addInterceptor(createSessionTokenIpInterceptor());
-		if (BuildConfig.DEBUG) {
-			HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-			httpClientBuilder.addNetworkInterceptor(logging);
-		}
-
-		OkHttpClient oc = httpClientBuilder.build();
-
-		Retrofit.Builder builder = new Retrofit.Builder()
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create())
-				.client(oc)
-				.baseUrl(getBaseUrl());
-
-		return builder.build();
-	}
-
-	public Retrofit getRetrofitForUrl(String url) {
-		// Keeps the session client and converters but swaps the base URL. Retrofit rejects a base
-		// URL whose path does not end in a slash.
-		return createSessionRetrofit().newBuilder().baseUrl(url).build();
-	}
-
-	public ISessionResponse getSession() {
-		return session;
-	}
-
-	public abstract String getBaseUrl();
-
-	/**
-	 * Off by default; a subclass that overrides this to return true turns on
-	 * applyCertificatePinner.
-	 */
-	public boolean usesCertificatePinning() {
-		return false;
-	}
-
-	/**
-	 * Returns null when no session is set, which makes the interceptors skip their token header.
-	 */
-	public String getToken() {
-		return getSession() == null ? null : getSession().getSessionId();
+		return httpClientBuilder;
 	}
 
 	protected void applyCertificatePinner(OkHttpClient.Builder builder) {
